Whether the player counts as playing is decided by the last status code sent, whatever that code was. So routine notices knock a running stream out of "playing" even though nothing about playback changed: buffer-percent updates, recording results and status, bitrate changes and bad-quality warnings. Nothing else resets it.

The manager should keep track of where playback actually stands (loading, playing, stalled, ended, failed) separately from these side notices. It should let callers ask about that phase and about the last buffer percent. Every notice must still reach the listener exactly as today.

Today every event that is reported at all goes through notifyState. That method writes the code into the one shared NiMoPlayState object and hands that object to the listener. isPlaying then compares that same field against PLAY_BEGIN. The "current status" of the manager is therefore just whatever code was written most recently. The comment on isPlaying says as much: any later status, such as PLAY_CARTON or a record status, makes it false.

That single field mixes two kinds of codes. Some codes describe where playback stands: PLAY_LOADING from onStartStream or what == 701, PLAY_BEGIN, PLAY_CARTON, PLAY_END, PLAY_ERROR_HARD, PLAY_STREAM_ERROR and PLAY_CHANGE_DECODE_WAY. The others are side information about a stream that keeps running. PLAY_BUFFER_PERCENT comes from onBufferingUpdate. RECORD_RESULT and RECORD_STATUS come from the record callbacks. PLAY_CHANGE_VIDEO_BITRATE and PLAY_BAD_QUALITY_STREAM also belong here. Because they share one slot, a buffer-percent tick arriving a moment after PLAY_BEGIN makes isPlaying false. It stays false until another PLAY_BEGIN happens to arrive. That can only come from a rendering start, or from a buffering end after the first frame, and neither is guaranteed to follow.

Here is a concrete case. onInfo(source, 3, 0) sets the flag and sends PLAY_BEGIN, so isPlaying is true. Then onBufferingUpdate(mp, 40) sends PLAY_BUFFER_PERCENT, and under the present lines isPlaying becomes false. With the new lines the phase stays PLAY_BEGIN, so isPlaying remains true and the last buffer percent reads 40. The listener still receives PLAY_BUFFER_PERCENT with 40 in INT_ARG1, exactly as before. The same holds for a recording that finishes while the stream plays. Today onRecordResultCallBack flips isPlaying to false; afterwards it does not.

I keep the shared playState object exactly as it is. Its status is still overwritten on every notification and still passed to the listener, because NiMoVideoPlayerManager registers itself through setPlayStatusCallBack and probably switches on that status. Listeners must keep seeing RECORD_STATUS and the other side codes there. So the fix cannot be to stop writing side codes into playState. Instead the manager gets a second, private field for the playback phase. notifyState moves that field only for codes that are not auxiliary. isPlaying reads the new field instead of playState.

The code itself suggests another route: remove notifyState calls from the side handlers, or route them through a separate delivery path. Both would change what the listener receives, or how, which is exactly what must stay. Classifying inside notifyState keeps every handler's call unchanged and puts the decision in one place. It also covers anyone calling the public notifyState from outside.

The classification is written as an explicit list of auxiliary codes, not a list of playback codes. The auxiliary codes are PLAY_BUFFER_PERCENT, PLAY_CHANGE_VIDEO_BITRATE, PLAY_BAD_QUALITY_STREAM, RECORD_RESULT and RECORD_STATUS. Any code not on the list, including one some other class passes into notifyState, keeps the present behaviour of becoming the phase. That is the conservative default: only codes I have deliberately judged to be side information change behaviour. I use plain equality comparisons instead of a switch, because a switch would need the NiMoPlayState values to be compile-time constants, and I would rather not depend on that.

PLAY_CARTON stays a phase. A stall is a real change in where playback stands, and the isPlaying comment treats it as taking the player out of playing. So onPlayCarton(mp, 6) still leaves isPlaying false under both versions. onPlayCarton(mp, 5) sends nothing and changes nothing under either. PLAY_CHANGE_DECODE_WAY also stays a phase. After a decoder switch the flag is cleared and a new rendering start is awaited, so "not playing until the next PLAY_BEGIN" is correct there.

Bitrate changes and bad-quality warnings are the debatable ones. Neither handler stops anything: onChangeVideoBitrate returns false after notifying, and the bad-quality branch in onInfo just sends its code and breaks. If the new bitrate causes buffering, the player reports it separately through what == 701, which moves the phase to PLAY_LOADING on its own. So I treat both as auxiliary and put a short comment at each site to say so.

Besides isPlaying, the manager should answer the questions that follow naturally from a tracked phase. getPlaybackStatus returns the phase itself. isBuffering is true while the phase is PLAY_LOADING. hasPlaybackError is true while it is PLAY_ERROR_HARD or PLAY_STREAM_ERROR. hasFirstVideoFrame exposes the existing flag, which already decides how a buffering end is treated. These are new public methods, and none of the existing calls from NiMoVideoPlayerManager change signature or meaning, apart from the intended difference in isPlaying.

The buffer percent deserves to be kept too. Once side codes no longer occupy the phase, the percent would otherwise be seen only by whoever holds the bundle at that moment. onBufferingUpdate stores it in a volatile field, and getLastBufferPercent returns it, with -1 before any report. onStartStream resets it to -1, so a new stream does not show the previous stream's figure. I do not reset the first-frame flag in onStartStream. Whether that callback fires again on reconnects within one session would still have to be checked, and clearing the flag there could hold a running stream in loading.

The phase field starts at PLAY_LOADING, the same value playState is built with, so isPlaying is false before any event, as today. The field is volatile, like the first-frame flag. Render-error callbacks and player callbacks probably arrive on different threads, and the query methods are read from yet another. A single int write needs no lock, because nothing reads and then writes the phase in one step.

Comments that the change makes false must be mended. The comment in notifyState claims that storing the status keeps isPlaying current without a listener. After the change that is true of the phase, and the shared object only mirrors the last code. The isPlaying comment must say that only playback codes count. The class header should say that the manager keeps a phase apart from the shared object. The buffer and record handlers get a line noting that their codes leave the phase alone.

A test should pin down several things. PLAY_BEGIN followed by onBufferingUpdate, onRecordResultCallBack, onRecordStatusCallBack, onChangeVideoBitrate or a bad-quality onInfo keeps isPlaying true, while the listener still receives each of those codes in playState. PLAY_BEGIN followed by onPlayCarton with 6, by onCompletion, or by notifyChangeDecodeWay makes it false. An unknown code passed to notifyState still becomes the phase. getLastBufferPercent reads -1 after onStartStream and the reported value after an update. isBuffering and hasPlaybackError follow what == 701 and the -10001 error respectively.

@@ -2,7 +2,10 @@
  * Turns raw player, render and record callbacks into NiMoPlayState status codes for a single
  * process-wide listener. Each incoming event either only logs or calls notifyState. notifyState
  * writes the code into one shared state object and passes it, with a Bundle of extra values, to
- * the registered callback. A first-frame flag, set by rendering start and cleared by decode-way
+ * the registered callback. Apart from that object it keeps a playback phase: only codes that say
+ * where playback stands move it, while auxiliary codes such as buffer percent, record, bitrate and
+ * quality notices are delivered without touching it. A first-frame flag, set by rendering start
+ * and cleared by decode-way
  * changes, decides whether a buffering end counts as playback beginning. Some error paths also ask
  * NiMoMediaManager to switch decoding.
  */
@@ -46,6 +49,17 @@
      * 702 is handled.
      */
     private volatile boolean firstVideoFrameArrived = false;
+    /**
+     * Playback phase, moved only by codes that describe where playback stands. Auxiliary codes
+     * (buffer percent, record result and status, bitrate change, bad quality) leave it as it is,
+     * so queries such as isPlaying are not reset by them.
+     */
+    private volatile int playbackStatus = NiMoPlayState.PLAY_LOADING;
+    /**
+     * Last percent reported through onBufferingUpdate, or -1 before any report on the current
+     * stream.
+     */
+    private volatile int lastBufferPercent = -1;
 
     private NiMoPlayStatusManager() {
     }
@@ -77,14 +91,32 @@
     }
 
     public void notifyState(int state, Bundle args) {
-        // The status is stored even when no callback is set, so isPlaying still reflects the last
-        // event while no listener is registered.
+        // The phase only follows playback codes; auxiliary codes are still delivered below but
+        // do not overwrite it. It is kept even when no callback is set, so isPlaying still
+        // reflects playback while no listener is registered.
+        if (!isAuxiliaryStatus(state)) {
+            playbackStatus = state;
+        }
+        // The shared state object always mirrors the last code, auxiliary or not.
         playState.status = state;
         if (callback != null) {
             callback.onPlayStatusChanged(playState, args);
         }
     }
 
+    /**
+     * Codes that report extra information about a running stream rather than a change in where
+     * playback stands. Any other code, including ones passed in from outside, counts as a
+     * playback phase.
+     */
+    private static boolean isAuxiliaryStatus(int state) {
+        return state == NiMoPlayState.PLAY_BUFFER_PERCENT
+                || state == NiMoPlayState.PLAY_CHANGE_VIDEO_BITRATE
+                || state == NiMoPlayState.PLAY_BAD_QUALITY_STREAM
+                || state == NiMoPlayState.RECORD_RESULT
+                || state == NiMoPlayState.RECORD_STATUS;
+    }
+
     @Override
     public void onRenderTime(long deltaTime) {
         NiMoLogManager.info(TAG, "renderStart:%d", deltaTime);
@@ -97,6 +129,8 @@
     @Override
     public void onStartStream(IMediaPlayer iMediaPlayer) {
         NiMoLogManager.debug(TAG, "onStartStream");
+        // A new stream has reported no buffer percent yet.
+        lastBufferPercent = -1;
         notifyState(NiMoPlayState.PLAY_LOADING, NiMoBundlePool.obtain());
     }
 
@@ -146,7 +180,9 @@
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
         NiMoLogManager.info(TAG, "onBufferingUpdate: percent:%d", percent);
-        // The percent travels in INT_ARG1 of a pooled bundle.
+        // The percent is kept for getLastBufferPercent and travels in INT_ARG1 of a pooled bundle.
+        // PLAY_BUFFER_PERCENT is auxiliary, so it does not move the playback phase.
+        lastBufferPercent = percent;
         Bundle bundle = NiMoBundlePool.obtain();
         bundle.putInt(NiMoPlayState.INT_ARG1, percent);
         notifyState(NiMoPlayState.PLAY_BUFFER_PERCENT, bundle);
@@ -175,6 +211,7 @@
                 notifyState(NiMoPlayState.PLAY_BEGIN, NiMoBundlePool.obtain());
                 break;
             case IjkPlayerConstant.MEDIA_BAD_VIDEO_QUALITY:
+                // Auxiliary: the stream keeps playing, so the playback phase stays as it is.
                 notifyState(NiMoPlayState.PLAY_BAD_QUALITY_STREAM, NiMoBundlePool.obtain());
                 break;
             default:
@@ -190,6 +227,7 @@
     @Override
     public boolean onChangeVideoBitrate(IMediaPlayer iMediaPlayer) {
         NiMoLogManager.debug(TAG, "onChangeVideoBitrate");
+        // Auxiliary: any buffering caused by the switch arrives on its own through onInfo.
         notifyState(NiMoPlayState.PLAY_CHANGE_VIDEO_BITRATE, NiMoBundlePool.obtain());
         return false;
     }
@@ -210,13 +248,55 @@
     }
 
     public boolean isPlaying() {
-        // True only while the most recently notified status is PLAY_BEGIN; any later status, such
-        // as PLAY_CARTON or a record status, makes it false.
-        return playState.status == NiMoPlayState.PLAY_BEGIN;
+        // True while the playback phase is PLAY_BEGIN. A later playback code such as PLAY_CARTON
+        // or PLAY_END makes it false; auxiliary codes such as buffer percent or record status do
+        // not.
+        return playbackStatus == NiMoPlayState.PLAY_BEGIN;
+    }
+
+    /**
+     * The current playback phase: the last notified code that is not auxiliary, or PLAY_LOADING
+     * before any such code.
+     */
+    public int getPlaybackStatus() {
+        return playbackStatus;
+    }
+
+    /**
+     * True while the playback phase is PLAY_LOADING, whether from a stream start, buffering or a
+     * lost network.
+     */
+    public boolean isBuffering() {
+        return playbackStatus == NiMoPlayState.PLAY_LOADING;
+    }
+
+    /**
+     * True while the playback phase is a hard-decode or stream error and no later playback code
+     * has replaced it.
+     */
+    public boolean hasPlaybackError() {
+        int status = playbackStatus;
+        return status == NiMoPlayState.PLAY_ERROR_HARD || status == NiMoPlayState.PLAY_STREAM_ERROR;
+    }
+
+    /**
+     * True once rendering has started since the last decode-way change.
+     */
+    public boolean hasFirstVideoFrame() {
+        return firstVideoFrameArrived;
+    }
+
+    /**
+     * The last percent from onBufferingUpdate, or -1 if none has arrived since the stream
+     * started.
+     */
+    public int getLastBufferPercent() {
+        return lastBufferPercent;
     }
 
     @Override
     public void onRecordResultCallBack(int errorCode, String path, int duration) {
+        // RECORD_RESULT is auxiliary and leaves the playback phase alone.
         // Record results use a fresh Bundle rather than NiMoBundlePool: duration in INT_ARG1,
         // error code in INT_ARG2, path in STRING_DATA.
         Bundle bundle = new Bundle();
@@ -229,6 +309,7 @@
 
     @Override
     public void onRecordStatusCallBack(int level, int status, int type, String path) {
+        // RECORD_STATUS is auxiliary and leaves the playback phase alone.
         // Fresh Bundle holding type in INT_ARG1, status in INT_ARG2 and level in INT_ARG3.
         Bundle bundle = new Bundle();
         bundle.putInt(NiMoPlayState.INT_ARG1, type);
